A scripted run shows what the player sees only once, in the picture saved at its very end. A dialog, a greyed button or an error text from the middle of the script leaves no trace. The run also cannot fail because the wrong screen came up.

Scripts should be able to use @screen() to print the words on screen with their state, @shot(name) to save target/name.png, and @expect(text, state, ...) and @absent(text) to check a word. A failed check must not stop later steps, but it must fail the run at its end. Existing steps keep working as they do.

The loop in run() already separates script steps that start with @ from calls to the extension's functions. It handles @back, @wait and @pick itself and hands every other @ word to device(). The first and only screenshot in that method comes after the loop, as target/ane.png. Whatever was on screen between two steps is therefore gone by the time anything is saved, and the method ends with the two dispose() calls and no check of any kind.

The need is more than convenience. A script that opens a login screen, types into it and closes it again ends on the screen it started from, so the final picture says nothing about the part that matters. If a button that should be disabled is enabled, the run still passes, provided no exception is thrown.

A new @ word does not fail cleanly today either, because device() treats it as a touch. Take @expect(Login, disabled) with a disabled Login button on screen. The present lines find the view by args[0], climb to a clickable parent if needed, and print "@expect Login: disabled". That looks like a check, but the second argument is never read. If the button is enabled, the same line prints only "@expect Login", and the step probably goes on to tap the button. @screen() fares worse: it has no arguments, so args[0] throws an ArrayIndexOutOfBoundsException.

I therefore want four real steps: one that prints the words on screen, one that saves a picture, and two that check. The chain of if blocks in the loop would grow to eight branches, most of them ending in settle() and continue. I prefer to move the dispatch into one method with a switch, where every step ends in settle() except @wait. That exception exists today: the @wait branch continues without calling settle(), so its case returns early and keeps that order.

The words that @screen() prints must be the words that @click and @type accept; otherwise the listing misleads whoever writes the next step. For text views, find() compares the hint when a hint is asked for or the text is empty, and the text otherwise. I take that choice out into a small helper that both find() and the listing use. The comparison itself, trimmed and ignoring case, stays where it is, so existing taps match as before.

The same reasoning applies to the state of a control. A label inside a clickable row is not itself the thing that takes the tap; device() climbs from it to the clickable parent and looks at isEnabled() there. If the listing asked the label alone, it could call a row enabled while a tap on it is reported as disabled. So the climb becomes a shared helper too. device() still skips it for @type, which must keep the field it found.

A view gets "enabled" or "disabled" only when the tap lands on something clickable or on a row of an AdapterView. Plain text gets neither, which also tells the reader which words can be tapped at all. The other marks are "checked" or "unchecked" for anything Checkable, "selected", and "empty" for a field without text. An empty field is listed by its hint, because that is what the player reads. A filled one is listed by its text, with the hint printed after it, so that @type can still be aimed at it.

For the checks I considered throwing at the first miss, which is the usual behaviour of an assertion. In this loop, though, that would skip the remaining steps, the final picture and both dispose() calls, and a script usually tells more when it runs to its end. I collect the misses in a list and assert that the list is empty after extension.dispose(). If a later step throws, that exception ends the run instead, but each miss has already been printed by then.

With the same example, a disabled Login button now gives "@expect Login: ok" and no tap. An enabled one gives "@expect Login: not disabled", followed by the listing of the screen and a picture in target/missed-1.png. The run then goes on and finally fails with the message "1 missed: [@expect Login: not disabled]". A text that is not there gives "not on screen", and @absent on a text that is there gives "on screen".

A misspelt mark fails as well, because it is not among the marks of the view: @expect(Login, disabld) reports "not disabld". That is the right direction for a check to err in. If two views show the same text, the check judges the one find() returns first, which is also the one a tap would use. A word that is scrolled off the screen counts as absent, since find() goes by onScreen(). A misspelt step name still falls through to device() as it does now. I leave that alone, because rejecting unknown words would change scripts that run today.

@shot goes through the existing screenshot() method, so it saves the top window in the same way as the final picture. That method probably lets a little device time pass so that animations finish. A picture in mid-run can therefore move a timer on, and the settle() after the step lets any resulting work come through. The name ane would be overwritten by the final picture, which seems acceptable. The pictures of missed checks take the running number of the miss, so several of them in one run do not overwrite each other.

The listing needs some care with its format. A view of an anonymous class has an empty simple name, so I walk up to the first named superclass. A text with line breaks would spread over several lines and be hard to search, so each break is printed as a backslash and an n. Views without any word are left out, because a layout is full of blank text views and undescribed pictures that a script cannot address anyway.

The points worth pinning down are these. @expect on an enabled button must not click it. A missed check in the middle must still let the later steps and the final picture happen before the run fails. A label inside a disabled clickable row must be listed as disabled, in agreement with what @click prints for it. Finally, a script that uses only the old steps should print what it prints now, since the new list stays empty and the assertion then has nothing to report.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
  * 1.5 (Number) or text / 'quoted text' (String); the player's own steps are @click(text) on the
  * view showing that text, @type(hint, text) into the field with that hint, @back(), @pick() in the
  * gallery or cropper the screen opened, and @wait(seconds) to let device time pass;
+ * to look on the way, @screen() prints the words on screen with their marks, @shot(name) saves the
+ * top window to target/name.png, @expect(text[, mark, ...]) and @absent(text) check a word (a miss
+ * fails the run at its end);
  * @sdk(code, extraName=value, ...) is the game calling the SDK's function code (nocomponent last: a
  * code without a screen). Prints every function's return value and status event, starts the
  * activities and services the code asks for, binds the services it binds, tells the activity
@@ -92,6 +97,8 @@
 	private static Activity air;
 	/** The last request the device's own apps (gallery, camera, cropper) got. */
 	private Intent asked;
+	/** The @expect and @absent steps that did not hold: they fail the run once it is over. */
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -119,23 +126,8 @@
 		Matcher call = CALL.matcher(System.getProperty("calls", ""));
 		while (call.find()) {
 			FREObject[] args = parseArgs(call.group(2));
-			if (call.group(1).equals("@back")) {
-				back();
-				settle();
-				continue;
-			}
-			if (call.group(1).equals("@wait")) {
-				waitFor(args[0].getAsInt());
-				continue;
-			}
-			if (call.group(1).equals("@pick")) {
-				pick();
-				settle();
-				continue;
-			}
 			if (call.group(1).startsWith("@")) {
-				device(call.group(1), args);
-				settle();
+				step(call.group(1), args);
 				continue;
 			}
 			System.out.println("call " + call.group(1) + "(" + call.group(2) + ")");
@@ -146,6 +138,36 @@
 		screenshot(new File("target/ane.png"));
 		context.dispose();
 		extension.dispose();
+		assertTrue(misses.size() + " missed: " + misses, misses.isEmpty());
+	}
+
+	/** One step of the script that is no call of the extension, run until the device is quiet. */
+	private void step(String action, FREObject[] args) throws Exception {
+		switch (action) {
+			case "@back":
+				back();
+				break;
+			case "@wait":
+				// Settles by itself while the time passes.
+				waitFor(args[0].getAsInt());
+				return;
+			case "@pick":
+				pick();
+				break;
+			case "@screen":
+				screen();
+				break;
+			case "@shot":
+				screenshot(new File("target", args[0] + ".png"));
+				break;
+			case "@expect":
+			case "@absent":
+				expect(action, args);
+				break;
+			default:
+				device(action, args);
+		}
+		settle();
 	}
 
 	/**
@@ -196,9 +218,8 @@
 			action = "@type";
 		}
 		View view = find(args[0].toString(), action.equals("@type"));
-		while (view != null && !action.equals("@type") && !view.isClickable() && view.getParent() instanceof View
-				&& !(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
+		if (view != null && !action.equals("@type")) {
+			view = touched(view);
 		}
 		// A disabled control takes no tap on a device.
 		boolean disabled = view != null && !view.isEnabled();
@@ -264,6 +285,42 @@
 		return null;
 	}
 
+	/** The view that takes a tap on this one: itself, else the clickable parent or list row around it. */
+	private static View touched(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/**
+	 * How a view stands for the player: enabled or disabled where a tap lands on a control or a
+	 * list row (plain text has neither), checked or unchecked, selected, and empty for a field
+	 * without text.
+	 */
+	private static List<String> marks(View view) {
+		List<String> marks = new ArrayList<>();
+		View touched = touched(view);
+		if (touched.isClickable() || touched.getParent() instanceof AdapterView) {
+			marks.add(touched.isEnabled() ? "enabled" : "disabled");
+		}
+		if (view instanceof Checkable) {
+			marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (view.isSelected()) {
+			marks.add("selected");
+		}
+		if (view instanceof EditText && ((EditText) view).length() == 0) {
+			marks.add("empty");
+		}
+		return marks;
+	}
+
+	/** The words a text view goes by: its hint if asked for or if it has no text, else its text. */
+	private static CharSequence shown(TextView view, boolean hint) {
+		return hint || view.length() == 0 ? view.getHint() : view.getText();
+	}
+
 	/** Shown and on the screen: a pager's page scrolled aside is not. */
 	private static boolean onScreen(View view) {
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
@@ -271,7 +328,7 @@
 
 	private static View find(View view, String text, boolean hint) {
 		if (view instanceof TextView && onScreen(view)) {
-			CharSequence shown = hint || ((TextView) view).length() == 0 ? ((TextView) view).getHint() : ((TextView) view).getText();
+			CharSequence shown = shown((TextView) view, hint);
 			if (shown != null && shown.toString().trim().equalsIgnoreCase(text)) {
 				return view;
 			}
@@ -381,6 +438,38 @@
 		shadowOf(activities.get(activities.size() - 1)).receiveResult(asked, Activity.RESULT_OK, answer);
 	}
 
+	/**
+	 * @expect(text[, mark, ...]): the text has to be on screen and carry each mark, as @screen()
+	 * prints them; @absent(text): it must not be there. A miss prints the screen and saves its
+	 * picture to target/missed-1.png and on; the steps after it still run.
+	 */
+	private void expect(String action, FREObject[] args) throws Exception {
+		String text = args[0].toString();
+		View view = find(text, false);
+		List<String> wrong = new ArrayList<>();
+		if (action.equals("@absent")) {
+			if (view != null) {
+				wrong.add("on screen");
+			}
+		} else if (view == null) {
+			wrong.add("not on screen");
+		} else {
+			List<String> marks = marks(view);
+			for (int i = 1; i < args.length; i++) {
+				if (!marks.contains(args[i].toString())) {
+					wrong.add("not " + args[i]);
+				}
+			}
+		}
+		String line = action + " " + text + ": " + (wrong.isEmpty() ? "ok" : String.join(", ", wrong));
+		System.out.println(line);
+		if (!wrong.isEmpty()) {
+			misses.add(line);
+			screen();
+			screenshot(new File("target/missed-" + misses.size() + ".png"));
+		}
+	}
+
 	/** The device lets seconds of time pass, its clock and the app's threads running. */
 	private void waitFor(int seconds) throws Exception {
 		System.out.println("@wait " + seconds);
@@ -453,6 +542,53 @@
 				createSurfaces(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** @screen(): prints the words in each window the player sees, the top window first. */
+	private static void screen() {
+		List<View> windows = windows();
+		for (int i = 0; i < windows.size(); i++) {
+			View window = windows.get(i);
+			System.out.println("window " + (i + 1) + " of " + windows.size()
+					+ " (" + window.getWidth() + "x" + window.getHeight() + ")");
+			printWords(window);
+		}
+	}
+
+	/**
+	 * One line for each text, field and picture button on screen, by the word a tap finds it by,
+	 * with its marks; a filled field also tells its hint, which @type names it by.
+	 */
+	private static void printWords(View view) {
+		CharSequence word = null;
+		if (view instanceof TextView) {
+			word = shown((TextView) view, false);
+		} else if (view instanceof ImageView) {
+			word = view.getContentDescription();
+		}
+		if (word != null && !word.toString().isBlank() && onScreen(view)) {
+			List<String> marks = marks(view);
+			CharSequence hint = view instanceof EditText && !marks.contains("empty") ? ((EditText) view).getHint() : null;
+			System.out.println("  " + kind(view) + " " + quoted(word) + (marks.isEmpty() ? "" : " " + marks)
+					+ (hint == null ? "" : " hint " + quoted(hint)));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			printWords(((ViewGroup) view).getChildAt(i));
+		}
+	}
+
+	/** The view's class name; an anonymous class goes by the class it extends. */
+	private static String kind(View view) {
+		Class<?> type = view.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
+	/** The words in quotes, kept on one line. */
+	private static String quoted(CharSequence words) {
+		return "'" + words.toString().trim().replace("\n", "\\n") + "'";
 	}
 
 	/** The top window: an overlay window (the floating menu) lies above the app's windows. */
